The int getters on comment records report 0 whenever an id string has stray whitespace around it, for example " 1024" or "57\n". Integer.parseInt rejects such text, and the getters turn that failure into 0.

For parentid this is a real bug and not just a lost number. A 0 there means "the target is a shared picture", so a padded parentid makes a reply to a comment look like a comment on the picture. It also makes padded comment and author ids look missing.

The int getters should read the number inside the padding. Null, blank, non-numeric and out-of-range text should still give 0.

The class keeps every id exactly as received: authorid, commentid, parentid and targetid. Each getInt getter copies the same pattern. It starts with 0, checks for null, calls Integer.parseInt on the raw field and swallows NumberFormatException. Integer.parseInt does not tolerate any surrounding characters. A leading space, a trailing newline, a tab or a carriage return throws, and the getter returns 0 as if the value were absent or not a number.

For most ids a wrong 0 means lost information. For parentid it means wrong information. The field comment says that a parentid of 0 marks a shared picture as the target, and the getIntParentid doc already warns that a missing value cannot be told apart from that case. A present, valid parentid that carries only a bit of whitespace falls into the same bucket today. The display code branches on getIntParentid() != 0 to decide whether to render the "reply to someone" form with targetname. So a padded parentid silently shows a reply as a plain comment.

The other getters fail in similar ways. The activity compares getIntAuthorid against the logged-in user id to decide whose comment it is. It compares getIntCommentid values to find a comment again in its list. It also keys a cache of author avatars by getIntAuthorid. If the id text is padded, all of these see 0. Every padded comment then collides on the same key, and the user's own comments stop being recognised.

The cause is that the getters treat "not exactly digits" as "not a number". Whitespace around a number is not a malformed number. It comes from the transport or the parser: a line break left at the end of a field, or a space after a separator. The text between is still the id the server meant. Trimming before parsing is the natural reading, and it keeps 0 for the cases that really have no number.

I have two ways to apply it. I could add a trim call inside each of the four copies, or move the parsing into one private static helper and have the four getters delegate to it. The four copies are identical except for the field they read, and that sameness is what lets a fix like this get missed in one of them. I want one place that decides what "parse an id" means, so that all four getters answer the same way by construction. The helper stays private and static because it needs no instance state, and nothing outside the class should depend on it. The public getters keep their names, signatures and return type. CommentInfo extends this class and sees no change in what it inherits.

The helper takes the string. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, and only then calls Integer.parseInt inside the same swallowed NumberFormatException as before. The explicit empty check is not strictly needed, since parseInt("") throws anyway. I keep it because it says out loud that blank text is treated like missing text, and it avoids building an exception for the commonest empty case. String.trim strips every character at or below the space character. That covers space, tab, newline and carriage return, which is exactly the padding I care about.

Take the values one at a time. With parentid " 57", the current getIntParentid returns 0, so the comment is treated as targeting the picture. With the helper it returns 57, and the caller takes the reply branch. With authorid "1024\n", getIntAuthorid goes from 0 to 1024. The comparison with the user id and the avatar cache key then use the real author.

The failure cases stay the same. Null gives 0 now and after. "" and "   " give 0 now and after, the second through the blank check. "abc" and "12a" still fail parseInt and give 0. The documented example in getIntTargetid still holds: "1024" gives 1024, and "3000000000" is past Integer.MAX_VALUE, so parseInt throws and the getter gives 0. I keep that example and add a padded case next to it, so the doc shows both the limit and the new tolerance.

There are edge cases inside the trimmed text too. A sign is left to parseInt, so "-5" and " -5 " both give -5, and a padded negative now gives -5 where it used to give 0. Whitespace inside the number, as in "10 24", is not stripped by trim and still gives 0. That is right, because there is no single number there. Non-breaking spaces and other characters above the space character are not removed by trim. I leave them alone rather than guess at other encodings.

Several things stay deliberately untouched. The String getters still return the raw text, padding included. getParentid is documented as the way to see the raw value, and callers that want the exact received text should keep getting it. The int setters still store Integer.toString, so nothing written back gains or loses whitespace. URLDecode works only on authorname, content and targetname and does not touch ids, so the order of decoding and parsing does not matter here. I do not change the stored format or what any setter accepts.

One caller limit should be noted. The activity also calls Integer.valueOf on the raw getAuthorid in a couple of places, and that still throws on padded text. It also means the avatar lookup by that path could disagree with the cache that is now keyed by the trimmed int. That code lies outside this class, and the int getters are the documented parsed view. Those callers should probably move to getIntAuthorid later, but that needs checking separately.

Some comments now need to change. The class header says the getInt getters return 0 when the text is null or not a number. It should say that surrounding whitespace is ignored and that blank text also gives 0. The getIntParentid doc says a null or unparsable parentid comes back as 0, which is still true. I extend it to mention blank text, so its warning about the ambiguity with the shared-picture marker stays complete. The new helper gets its own short doc with the same rules, so whoever reads a getter can find the contract in one place.

A test should pin each getter to the same table of inputs. For null, "", "   ", "abc" and "3000000000", the result must be 0. For "1024", " 1024", "1024\n" and "\t1024\r\n", the result must be 1024. For " -5 ", the result must be -5. A test for parentid specifically should set " 57" and assert getIntParentid is 57 while getParentid still returns " 57", which proves the raw text is not rewritten. A round-trip through setParentid(57) should give "57" and 57, as it does now.

With this fix, the four parsing paths are identical by construction. The parentid marker is no longer triggered by formatting noise, and the existing meaning of 0 for absent or invalid ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment: its author, text and date, and what it targets, which is either a shared
  * picture or another comment. Ids are kept as received strings. The getInt getters parse them on
- * each call and return 0 when the text is null or not a number, and the int setters store the
+ * each call, ignoring surrounding whitespace, and return 0 when the text is null, blank or not a
+ * number; the raw getters still return the text untouched, and the int setters store the
  * decimal string. URLDecode rewrites the readable text fields in place, so those getters return
  * decoded text only after it has run.
  */
@@ -56,60 +57,48 @@
 	}
 	
 	public int getIntAuthorid() {
-		int authorid = 0;
-		
-		if (this.authorid != null) {
-			try {
-				authorid = Integer.parseInt(this.authorid);
-			} catch (NumberFormatException e) {}
-		}
-		
-		return authorid;
+		return parseIntId(this.authorid);
 	}
 	
 	public int getIntCommentid() {
-		int commentid = 0;
-		
-		if (this.commentid != null) {
-			try {
-				commentid = Integer.parseInt(this.commentid);
-			} catch (NumberFormatException e) {}
-		}
-		
-		return commentid;
+		return parseIntId(this.commentid);
 	}
 	
 	/**
-	 * A null or unparsable parentid also comes back as 0, which is the value the field uses to
-	 * mark a shared picture as the target. Through this getter, a missing parentid cannot be told
-	 * apart from that case; getParentid returns the raw text.
+	 * A null, blank or unparsable parentid also comes back as 0, which is the value the field uses
+	 * to mark a shared picture as the target. Through this getter, a missing parentid cannot be told
+	 * apart from that case; getParentid returns the raw text. Whitespace around a valid number is
+	 * ignored, so " 57" gives 57 and is not mistaken for the shared-picture marker.
 	 */
 	public int getIntParentid() {
-		int parentid = 0;
-		
-		if (this.parentid != null) {
-			try {
-				parentid = Integer.parseInt(this.parentid);
-			} catch (NumberFormatException e) {}
-		}
-		
-		return parentid;
+		return parseIntId(this.parentid);
 	}
 	
 	/**
-	 * Example: targetid "1024" gives 1024, while a value past Integer.MAX_VALUE such as
-	 * "3000000000" fails to parse and gives 0.
+	 * Example: targetid "1024" and " 1024\n" both give 1024, while a value past Integer.MAX_VALUE
+	 * such as "3000000000" fails to parse and gives 0.
 	 */
 	public int getIntTargetid() {
-		int targetid = 0;
+		return parseIntId(this.targetid);
+	}
+	
+	/**
+	 * Parses an id kept as received text. Surrounding whitespace is ignored; null, blank or
+	 * unparsable text, including values outside the int range, gives 0.
+	 */
+	private static int parseIntId(String value) {
+		int result = 0;
 		
-		if (this.targetid != null) {
-			try {
-				targetid = Integer.parseInt(this.targetid);
-			} catch (NumberFormatException e) {}
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				try {
+					result = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {}
+			}
 		}
 		
-		return targetid;
+		return result;
 	}
 	
 	public String getParentid() {
